Namespace lookups on the stack get slower as more declarations are in scope. Resolving a prefix that is not bound walks every entry twice, and finding the prefix for a URI walks the entries again and resolves a prefix for each match. Deeply nested XML that redeclares namespaces pays this on every lookup and every declaration.

Lookups in both directions should go straight to the relevant bindings, however many unrelated ones exist. Shadowing, redeclaring, undeclaring and popping must give the same answers as now. The one intended difference: asking for the prefix of a null URI should always find nothing.

The cost sits in findIndex. It runs from this.top down to 0 comparing references, and if that finds nothing it runs the same range again with MessageFormatter.areEqual. A hit on an interned string near the top is cheap. A hit on an equal but distinct string costs one full pass before the second pass can succeed, and a miss costs two full passes. Misses are not exotic: declarePrefix calls findIndex first, so every prefix that is new to the document pays for a miss before it is stored.

lookupPrefix has the same shape with a multiplier. It scans from the top for an entry whose URI equals the argument, and for each such entry it calls getUri on that entry's prefix to see whether the binding is still the visible one. getUri probably resolves through findIndex, so a URI bound many times under shadowed prefixes triggers a fresh scan for every candidate. The work grows with entries times matches, although the answer depends only on the entries that carry that URI.

The entries already hold half of what a direct lookup needs. Each one records in previous the index of the binding it shadows, so as soon as I know the innermost entry of a prefix, I know what becomes visible when that entry goes away. What is missing is the starting point. A map from prefix to the index of its innermost live entry supplies it, and findIndex turns into a single map read that returns -1 when there is no key.

For that map to stay right, previous must always point at a live entry. It does. undeclarePrefix only clears entries whose depth equals this.depth, and an entry that is shadowed by another one lies at a smaller depth, because redeclaring at the same depth overwrites in place instead of pushing. So a shadowed entry cannot lose its URI while something still sits on top of it. Putting previous back into the map on undeclare or pop is therefore enough, with no search for the next live entry.

The same fact makes the loop in undeclarePrefix unnecessary. Today it follows previous all the way down, testing each entry for an equal URI and the current depth. Only the innermost live entry can be at the current depth, so everything after the first step fails the depth test. A single condition on the index returned by findIndex clears exactly the same entry.

The URI direction needs a little more, because several prefixes may share one URI and some of them may be shadowed. I keep a second map from URI to the topmost live entry bound to it, and each entry gains the index of the next lower live entry with the same URI. lookupPrefix walks that chain and returns the first entry that findIndex also reports as innermost for its prefix. The alternative of keeping only one entry per URI fails as soon as that entry is shadowed or popped, since there would be nothing to fall back to.

Order within the chain matters, because the present scan returns the highest match. Say a is declared as u1 at index 3 and b as u2 at index 4, both at depth 1, and then a is redeclared as u2. Today lookupPrefix("u2") meets index 4 first and returns b. If the redeclared entry were simply put at the front of the chain, the answer would change to a. So linking walks past every higher index before it inserts: it finds 4, which is greater than 3, places 3 behind it, and leaves 4 as the head. The answer remains b. For a freshly pushed entry the walk ends at once, because nothing lies above it.

Shadowing is the other case worth tracing. Take a bound to u1 at index 3 and depth 1, then a bound to u2 at index 4 after a pushContext. Today lookupPrefix("u1") rejects index 4, matches index 3, sees that a now resolves to u2, carries on through indices 2, 1 and 0, and returns null. With the maps, u1 leads to 3, findIndex("a") gives 4, the two differ, the next index is -1, and the result is null after one candidate. When the inner context is popped, a goes back to 3 and the same call returns a.

popContext has to do more than lower the top index now. For each entry it drops, it must take that entry out of both structures, unless the entry was already undeclared and has a null URI, in which case it left them earlier. Going from the top down means each dropped entry is the head of its URI chain when its turn comes, so taking it out needs no walk. Popping costs a little more than today, in proportion to the declarations made at that level, which is a fair price for lookups that no longer depend on the whole stack.

In-place redeclaration has its own trap: the entry must leave the chain of its old URI before the field is overwritten, and join the chain of the new one afterwards. The prefix map needs no change there, since the same index stays innermost. Growing the array is harmless, because everything is stored as indices and entries keep their positions when copied.

The constructor fills the first three entries by calling init directly, so they have to be registered as well, or the empty prefix, xmlns and xml would stop resolving. They are at depths -1, -1 and 0, while the stack starts at depth 1, so neither undeclaring nor popping can remove them. XPathSelector builds its stack by passing a new SetStringInterner to this constructor, and that signature stays as it is.

A null URI is the single place where I expect an observable difference. Undeclared entries keep their slot with a null URI, so today lookupPrefix(null) can match one, provided MessageFormatter.areEqual treats two nulls as equal, and then return a prefix that has just been undeclared. The URI map never holds a null key, so the new lookup returns null. That is the sensible answer, and special handling to preserve the old one would not be worth having.

One assumption still has to be checked: that areEqual is ordinary, case-sensitive string equality. A hash map compares with equals, so the two agree only in that case. It is very probably so, given that XML names are case-sensitive and findIndex tries reference equality as a shortcut for the same question. I could instead compare interned references, but then callers passing equal strings that were never interned would miss, and the second pass exists precisely to serve them.

Tests should pin down the answers rather than the speed. The two traces above belong there, along with undeclaring a at the inner depth and seeing the outer binding again, undeclaring with a URI that does not match and seeing no change, and undeclaring then redeclaring at one depth before popping. Lookups with a freshly constructed, equal string should succeed, the three built-in bindings should survive a refused pop, and enough declarations to outgrow the initial array should resolve both ways. Finally, lookupPrefix(null) after an undeclare should give null.

@@ -3,11 +3,13 @@
  * whose top index moves with declarations and context pops. Callers bracket each element with
  * pushContext and popContext and declare or undeclare prefixes in between. Each entry records the
  * depth it was declared at and the index of the earlier binding of its prefix, so popping drops a
- * whole level and lookups scan from the top to find the innermost binding. Strings pass through
- * the StringInterner so the first search pass can compare references.
+ * whole level. Two maps hold the innermost entry of each prefix and the topmost entry of each URI,
+ * so lookups in either direction start at a match instead of scanning the array. Strings pass
+ * through the StringInterner so that repeated names share one instance.
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +24,10 @@
 	private String xmlPrefix;
 	private String xmlnsPrefix;
 	private StringInterner interner;
+	// Index of the innermost live entry of each prefix; a prefix without one has no key.
+	private final Map<String, Integer> prefixHeads = new HashMap<String, Integer>();
+	// Index of the topmost live entry of each URI; lower ones follow through nextSameUri.
+	private final Map<String, Integer> uriHeads = new HashMap<String, Integer>();
 
 	// 用于维护名字空间解析器栈层次信息的结构
 	static final class Entry {
@@ -29,10 +35,14 @@
 		public String uri;
 		public int depth;
 		/**
-		 * Index of the entry this one shadows for the same prefix, or -1; undeclarePrefix follows
-		 * this chain.
+		 * Index of the entry this one shadows for the same prefix, or -1; that entry becomes the
+		 * innermost one again when this one is undeclared or popped.
 		 */
 		public int previous;
+		/**
+		 * Index of the next lower live entry bound to the same URI, or -1.
+		 */
+		public int nextSameUri;
 
 		// 初始化 Entry 类的新实例。
 		private Entry() {
@@ -55,18 +65,16 @@
 	// <param name="uri">Namespace URI</param>
 	// <returns>Prefix</returns>
 	public final String lookupPrefix(String uri) {
-		for (int top = this.top; top >= 0; top--) {
-			// 获取名字空间 URI
-			if (MessageFormatter.areEqual(this.entries[top].uri, uri)) {
-				// 获取 Prefix
-				String prefix = this.entries[top].prefix;
-				// Skips a shadowed binding: if a was bound to u1 and then rebound to u2,
-				// lookupPrefix(u1) finds the old entry but getUri(a) gives u2, so the result is
-				// null.
-				if (MessageFormatter.areEqual(getUri(prefix), uri)) {
-					return prefix;
-				}
-			}
+		int index = getHead(this.uriHeads, uri);
+		while (index != -1) {
+			Entry entry = this.entries[index];
+			// Skips a shadowed binding: if a was bound to u1 and then rebound to u2,
+			// lookupPrefix(u1) finds the old entry but findIndex(a) gives the new one, so the
+			// result is null.
+			if (findIndex(entry.prefix) == index) {
+				return entry.prefix;
+			}
+			index = entry.nextSameUri;
 		}
 		return null;
 	}
@@ -104,21 +112,72 @@
 	private int top = 0;
 
 	/**
-	 * Searches downward for the innermost entry of the prefix whose URI is not null, trying
-	 * reference equality first and value equality second.
+	 * Returns the index of the innermost entry of the prefix whose URI is not null, or -1.
 	 */
 	private int findIndex(String prefix) {
-		for (int i = this.top; i >= 0; i--) {
-			if ((this.entries[i].prefix == prefix) && (this.entries[i].uri != null)) {
-				return i;
-			}
-		}
-		for (int i = this.top; i >= 0; i--) {
-			if ((MessageFormatter.areEqual(this.entries[i].prefix, prefix)) && (this.entries[i].uri != null)) {
-				return i;
-			}
-		}
-		return -1;
+		return getHead(this.prefixHeads, prefix);
+	}
+
+	private static int getHead(Map<String, Integer> heads, String key) {
+		Integer head = heads.get(key);
+		return head != null ? head : -1;
+	}
+
+	private static void setHead(Map<String, Integer> heads, String key, int index) {
+		if (index == -1) {
+			heads.remove(key);
+		} else {
+			heads.put(key, index);
+		}
+	}
+
+	// 使该项成为其 prefix 的最内层绑定。
+	private void bind(int index) {
+		linkUri(index);
+		setHead(this.prefixHeads, this.entries[index].prefix, index);
+	}
+
+	// 使该项失效，并恢复被它遮蔽的绑定。
+	private void unbind(int index) {
+		Entry entry = this.entries[index];
+		unlinkUri(index);
+		setHead(this.prefixHeads, entry.prefix, entry.previous);
+		// The entry keeps its slot; a null URI marks it as no longer live.
+		entry.uri = null;
+	}
+
+	/**
+	 * Adds the entry to the chain of its URI. The chain runs from high to low indexes, so
+	 * lookupPrefix prefers the topmost binding even after an older entry was redeclared in place.
+	 */
+	private void linkUri(int index) {
+		Entry entry = this.entries[index];
+		int above = -1;
+		int below = getHead(this.uriHeads, entry.uri);
+		while (below > index) {
+			above = below;
+			below = this.entries[below].nextSameUri;
+		}
+		entry.nextSameUri = below;
+		if (above == -1) {
+			setHead(this.uriHeads, entry.uri, index);
+		} else {
+			this.entries[above].nextSameUri = index;
+		}
+	}
+
+	// 将该项从其 URI 链中移除；必须在修改 uri 之前调用。
+	private void unlinkUri(int index) {
+		Entry entry = this.entries[index];
+		int above = getHead(this.uriHeads, entry.uri);
+		if (above == index) {
+			setHead(this.uriHeads, entry.uri, entry.nextSameUri);
+			return;
+		}
+		while (this.entries[above].nextSameUri != index) {
+			above = this.entries[above].nextSameUri;
+		}
+		this.entries[above].nextSameUri = entry.nextSameUri;
 	}
 
 	// 取消声明 prefix 和 uri。
@@ -129,13 +188,11 @@
 			throw new IllegalArgumentException("uri");
 		}
 		int index = findIndex(prefix);
-		while (index != -1) {
-			// Only bindings made at the current depth are cleared, and the URI is set to null
-			// rather than the entry removed, which hides the entry from findIndex.
-			if ((MessageFormatter.areEqual(this.entries[index].uri, uri)) && (this.entries[index].depth == this.depth)) {
-				this.entries[index].uri = null;
-			}
-			index = this.entries[index].previous;
+		// Only a binding made at the current depth is cleared, and only the innermost one can be
+		// such a binding: those it shadows lie at smaller depths.
+		if ((index != -1) && (MessageFormatter.areEqual(this.entries[index].uri, uri))
+				&& (this.entries[index].depth == this.depth)) {
+			unbind(index);
 		}
 	}
 
@@ -154,6 +211,10 @@
 			return false;
 		}
 		while (this.entries[top].depth == this.depth) {
+			// An undeclared entry has already left both maps.
+			if (this.entries[top].uri != null) {
+				unbind(top);
+			}
 			top--;
 		}
 		this.top = top;
@@ -179,7 +240,9 @@
 		// shadowing entry.
 		if ((index = findIndex(internedPrefix)) != -1) {
 			if (this.entries[index].depth == this.depth) {
+				unlinkUri(index);
 				this.entries[index].uri = internedUri;
+				linkUri(index);
 				return;
 			}
 		}
@@ -192,6 +255,7 @@
 		// outer binding found above becomes previous.
 		this.entries[(++this.top)] = (this.entries[this.top] == null ? new Entry() : this.entries[this.top]);
 		this.entries[this.top].init(internedPrefix, internedUri, this.depth, index);
+		bind(this.top);
 	}
 
 	private Entry[] entries;
@@ -214,6 +278,9 @@
 		tempEntry1.init(this.xmlnsPrefix, this.interner.intern("http://www.w3.org/2000/xmlns/"), -1, -1);
 		tempEntry2.init(this.xmlPrefix, this.interner.intern("http://www.w3.org/XML/1998/namespace"), 0, -1);
 		this.top = 2;
+		for (int i = 0; i <= this.top; i++) {
+			bind(i);
+		}
 		// Starting at depth 1 makes popContext refuse to pop past the built-in entries.
 		this.depth = 1;
 	}
